The recomposition replay for the two wheel pickers is easy to break. Unpacking the composer, discarding the integer argument and preparing both changed masks are written out separately for each picker, so a fix to one can miss the other. The variant is a bare number, and the constructor documentation speaks of masks by names its parameters do not carry. We want that shared preparation to exist once, the two variants to have readable names callers can use, and the trailing constructor parameters to match their documentation. Existing calls must keep behaving exactly as they do now.

This class replays a picker call when Compose asks for it again. invoke switches on variant: 0 goes to VerticalWheelPicker, and everything else falls into the default branch and goes to WheelPicker. Each branch casts the first argument to Composer, unboxes the Integer and ignores it, runs both stored masks through updateChangedFlags, and returns Unit.INSTANCE. Only the function being called differs, yet every step around it is written twice, down to a second local called composer2.

The mask handling is where that repetition matters most. changedFlags1 has bit 0 set before it is passed on, while changedFlags2 is passed on as stored. That asymmetry is deliberate and carries a comment, but the comment sits only in the vertical branch. Someone who changes the forced bit there has nothing in the default branch to remind them that it needs the same change. The result would be two pickers that recompose under different rules, with nothing at compile time to point it out.

The constructor has a related weakness. Its last three parameters are all int: the two masks and then the variant, named i3, i4 and i5. The documentation tells callers to put the variant after changedFlags1 and changedFlags2, but neither name appears in the signature, so the reader has to follow the assignments to match them up. If a caller means masks 6 and 0 with variant 1 but writes 1, 6, 0, it compiles. The object then holds variant 0 and changedFlags1 equal to 1, and it replays VerticalWheelPicker instead of WheelPicker.

I want the common work done once, ahead of the choice. The composer cast, the discarded Integer and the two prepared masks become the opening steps of invoke, and an if on the variant then selects the function. A private helper shared by both branches would also remove the repetition, but it would need either a long parameter list or a way to pass the function in, which is more machinery than two calls deserve. Splitting the class in two would break whoever constructs it with a variant today, so I rule that out.

For the variant I add two public int constants, VARIANT_VERTICAL with value 0 and VARIANT_DEFAULT with value 1. An enum would read better still, but it would change the type of a public field and of a constructor parameter. Plain ints let a caller that passes a literal carry on unchanged. I rename only the three trailing parameters: they sit side by side with the same type, so they can be swapped silently. The other two ints, i and i2, are separated by parameters of other types. The names do not stop a wrong order from compiling; they make it visible to a reader and to an editor's parameter hints.

Concretely, take variant 0 with changedFlags1 at 6 and changedFlags2 at 0. Today the vertical branch hands 7 and 0 to updateChangedFlags and calls VerticalWheelPicker with the results. Afterwards the same 7 and 0 are computed before the if, and the same function receives them. With variant 1 the values are again 7 and 0 and the call goes to WheelPicker, both before and after.

The edge case to protect is a variant that is neither 0 nor 1. A value of 5 reaches WheelPicker through the default branch today, so the condition has to test for VARIANT_VERTICAL and leave everything else to the other side, rather than compare against both constants. The order of the casts matters slightly too: the Composer cast still comes before the Integer cast, so wrong argument types fail in the same sequence as now.

A test should pin down which picker runs for variants 0, 1 and some other number such as 5, and that both pickers receive the same prepared masks for the same stored values. It should also check that invoke returns Unit.INSTANCE on either path. Observing the static picker calls probably needs a small composition harness.

@@ -18,9 +18,14 @@
 import kotlin.Unit;
 
 public final class WheelPickerContent implements Function2 {
+    /** Variant that recomposes VerticalWheelPicker. */
+    public static final int VARIANT_VERTICAL = 0;
+    /** Variant that recomposes WheelPicker. */
+    public static final int VARIANT_DEFAULT = 1;
+
     public final int changedFlags2;
     public final int changedFlags1;
-    // 0 recomposes VerticalWheelPicker, any other value WheelPicker
+    // VARIANT_VERTICAL recomposes VerticalWheelPicker, any other value WheelPicker
     public final int variant;
     public final Modifier modifier;
     public final Function2 onSelect;
@@ -34,10 +39,10 @@
 
     /**
      * The variant is the last parameter, after both masks, so a call must put it after
-     * changedFlags1 and changedFlags2.
+     * changedFlags1 and changedFlags2. Pass VARIANT_VERTICAL or VARIANT_DEFAULT for it.
      */
-    public WheelPickerContent(int i, LazyScrollState lazyScrollState, Modifier modifier, float f, int i2, boolean z, Function2 function2, Function4 composeFunction4, Function4 composeFunction42, int i3, int i4, int i5) {
-        this.variant = i5;
+    public WheelPickerContent(int i, LazyScrollState lazyScrollState, Modifier modifier, float f, int i2, boolean z, Function2 function2, Function4 composeFunction4, Function4 composeFunction42, int changedFlags1, int changedFlags2, int variant) {
+        this.variant = variant;
         this.selectedIndex = i;
         this.items = lazyScrollState;
         this.modifier = modifier;
@@ -47,27 +52,24 @@
         this.onSelect = function2;
         this.textStyle = composeFunction4;
         this.colors = composeFunction42;
-        this.changedFlags1 = i3;
-        this.changedFlags2 = i4;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
     }
 
     @Override // app.function.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // In both branches the Integer argument is unboxed and ignored; only the stored masks
-        // reach the picker.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changedFlags1 gets bit 0 set before updateChangedFlags, which Compose reads as a
-                // forced call, while changedFlags2 only goes through updateChangedFlags.
-                WheelPickerKt.VerticalWheelPicker(this.selectedIndex, this.items, this.modifier, this.itemHeight, this.visibleItems, this.enabled, this.onSelect, this.textStyle, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WheelPickerKt.WheelPicker(this.selectedIndex, this.items, this.modifier, this.itemHeight, this.visibleItems, this.enabled, this.onSelect, this.textStyle, this.colors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The Integer argument is unboxed and ignored; only the stored masks reach the picker.
+        ((Integer) obj2).intValue();
+        // changedFlags1 gets bit 0 set before updateChangedFlags, which Compose reads as a
+        // forced call, while changedFlags2 only goes through updateChangedFlags.
+        int changedMask1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1 | 1);
+        int changedMask2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (this.variant == VARIANT_VERTICAL) {
+            WheelPickerKt.VerticalWheelPicker(this.selectedIndex, this.items, this.modifier, this.itemHeight, this.visibleItems, this.enabled, this.onSelect, this.textStyle, this.colors, composer, changedMask1, changedMask2);
+        } else {
+            WheelPickerKt.WheelPicker(this.selectedIndex, this.items, this.modifier, this.itemHeight, this.visibleItems, this.enabled, this.onSelect, this.textStyle, this.colors, composer, changedMask1, changedMask2);
         }
+        return Unit.INSTANCE;
     }
 }
